The location screen tries to find the user's address only once, when it opens. If no position is available, or the address lookup fails, the user is left with a message and must leave the screen and come back to try again. The failure message is also what shows while a lookup is still running.

Let the user try again from the same screen by tapping the failure message, and have that message say so. While a lookup runs, show that the search is under way. An address that has been found should stay as it is when tapped.

Everything that finds the address hangs off onCreate. It puts the couldNotgetLocation text into txtMapAddress, builds a GPSTracker, and only if canGetLocation() is true does it copy the coordinates and start the geocoding service. Nothing runs that sequence a second time while the screen is open. Someone who opens the screen with location switched off, turns it on and returns to the same activity instance probably still sees the old text, since resuming does not go through onCreate again.

The failed lookup has the same dead end. When the reply carries any code other than 0, the returned message is written into the address view and the confirm button is not enabled. A geocoding failure is often temporary, a dropped connection for instance, so this is the case where another attempt is most likely to succeed, and the screen offers none.

The placeholder has a second flaw that matters once retries exist. It is set before the tracker is even asked, so it stays up for the whole lookup as well. A user with a perfectly good position reads that the location could not be found until the reply arrives. If a tap started a new lookup and left that wording in place, the tap would look as though it had done nothing. The running state therefore needs its own text, and the failure text should appear only once a try has really failed.

I move the position and lookup sequence out of onCreate into a private findAddress method, which onCreate calls once and a click listener on the address view calls again. The alternative of repeating the attempt in onResume is tempting, because it would cover the return from system settings without a tap. But it would also run after every brief interruption, could replace an address the user is about to confirm, and would do nothing for a lookup that failed while the screen stayed in front. A tap on the message serves both failures and leaves the timing to the user. The message itself is the natural target, and using it needs no layout change.

Taps must be accepted only when there is something to retry. I use the view's own clickable state for this instead of a separate boolean. Setting the listener makes the view clickable; findAddress turns that off just before it starts the service, and the failure path turns it on again. A double tap therefore cannot leave two lookups racing, because the first click has already switched the state on the UI thread before the second is handled. On success nothing turns it back on, so a found address ignores taps. Accessibility services also read that state, so the text is offered as an action only when it is one.

Both failures go through one small method, showFailure, so the wording and the clickable state cannot drift apart. It writes the message, a line break and the retry hint. Because the message is now joined to another string, a reply without any message would print the word "null", where setText today just shows nothing. I read the message with couldNotgetLocation as the default, so that case gives a sensible text too. The two new texts are constants in the class, in English.

Take a device with no position. Today the view shows the couldNotgetLocation text and stays that way. With the change it shows the same text followed by "Tap here to try again" on the next line, and a tap asks a fresh GPSTracker. If that one has a position, the view changes to "Finding your address..." and the service starts with the new coordinates. Now take a position whose lookup comes back with a nonzero code and the message "No address". Today the user sees couldNotgetLocation and then "No address"; afterwards they see the progress text, then "No address" with the hint below it, and can tap.

Repeated tries also affect lat and lng. A first try may find a position whose lookup fails, and a second may find no position at all. Without a reset, the fields would still hold the first try's values, and the comment saying they are null when no position was found would be wrong. findAddress therefore clears both before asking the tracker. The reply with code 0 still sets the first address line and enables the button exactly as it does now, and by then the coordinates belong to the try that produced it.

Two things outside this code need a look. confirmLocation saves whatever the address view shows, so the hint must never be confirmable; the button is probably disabled in the layout until success enables it, but that should be checked. The layout should also allow the address view a second line, or the hint would be cut off. The service must answer every request as well, since the view takes no taps while it waits. BrandSelection opens this screen with a plain intent and no extras, and that keeps working as it is.

Tests should pin down the transitions. With no position, the text ends with the hint and the view is clickable; a tap after a position becomes available starts the service and shows the progress text. A nonzero reply makes the view clickable again, with the service's message first. A reply with code 0 shows only the address line, enables the button and leaves the view not clickable. One more case should send a failure without a message and expect the couldNotgetLocation text with the hint.

@@ -1,10 +1,11 @@
 /*
- * Shows the device's last known position as an address and lets the user confirm it. On create it
- * sets a placeholder message and takes coordinates from GPSTracker. When a position exists, it
- * starts GeocodeAddressIntentService with a ResultReceiver. The reply is moved to the UI thread:
- * code 0 shows the first address line and enables the confirm button, and any other code shows the
- * returned message. confirmLocation saves the shown text and a flag in preferences, copies the
- * coordinates into Constants, and closes the screen.
+ * Shows the device's last known position as an address and lets the user confirm it. On create, and
+ * again on each tap on a failure message, it takes coordinates from GPSTracker. When a position
+ * exists, it shows a progress text and starts GeocodeAddressIntentService with a ResultReceiver.
+ * The reply is moved to the UI thread: code 0 shows the first address line and enables the confirm
+ * button, and any other code shows the returned message with a hint to tap for another try.
+ * confirmLocation saves the shown text and a flag in preferences, copies the coordinates into
+ * Constants, and closes the screen.
  */
 package com.mibelia.activity.getlocation;
 
@@ -22,12 +23,16 @@
 import com.mibelia.utils.Constants;
 import com.mibelia.utils.PreferenceStorage;
 
-// the location picker: shows the address found for the device's location and stores the confirmed one
+// the location picker: shows the address found for the device's location, lets the user retry a
+// failed search, and stores the confirmed address
 public class MarkerActivity extends AppCompatActivity {
+
+    private static final String TEXT_SEARCHING = "Finding your address...";
+    private static final String TEXT_RETRY = "Tap here to try again";
 
     private TextView txtMapAddress;
     /**
-     * Boxed Doubles, so they stay null when no position was found.
+     * Boxed Doubles, so they are null when the latest try found no position.
      */
     private Double lat, lng;
 
@@ -44,14 +49,29 @@
             }
         });
         txtMapAddress = findViewById(R.id.txtMapAddress);
-        // This placeholder stays on screen when no provider has a position, because then no lookup
-        // is started.
-        txtMapAddress.setText(getString(R.string.couldNotgetLocation));
+        txtMapAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findAddress();
+            }
+        });
+        findAddress();
+    }
 
+    /**
+     * Makes one try: asks for the current position and, if there is one, starts the address lookup.
+     */
+    private void findAddress() {
+        lat = null;
+        lng = null;
         GPSTracker tracker = new GPSTracker(this);
         if (tracker.canGetLocation()) {
             lat = tracker.latitude;
             lng = tracker.longitude;
+            // Only showFailure accepts taps again, so a running lookup is not started twice and a
+            // found address stays on screen.
+            txtMapAddress.setClickable(false);
+            txtMapAddress.setText(TEXT_SEARCHING);
             startService(new Intent(this, GeocodeAddressIntentService.class)
                     .putExtra("com.markeratcenter.RECEIVER", new ResultReceiver(null) {
                         @Override
@@ -66,7 +86,8 @@
                                         txtMapAddress.setText(address.getAddressLine(0));
                                         findViewById(R.id.btnConfirmLocation).setEnabled(true);
                                     } else {
-                                        txtMapAddress.setText(resultData.getString("com.markeratcenter.RESULT_DATA_KEY"));
+                                        showFailure(resultData.getString("com.markeratcenter.RESULT_DATA_KEY",
+                                                getString(R.string.couldNotgetLocation)));
                                     }
                                 }
                             });
@@ -74,7 +95,17 @@
                     })
                     .putExtra("com.markeratcenter.LOCATION_LATITUDE_DATA_EXTRA", lat)
                     .putExtra("com.markeratcenter.LOCATION_LONGITUDE_DATA_EXTRA", lng));
+        } else {
+            showFailure(getString(R.string.couldNotgetLocation));
         }
+    }
+
+    /**
+     * Shows why no address was found and lets a tap on the text start the next try.
+     */
+    private void showFailure(String message) {
+        txtMapAddress.setText(message + "\n" + TEXT_RETRY);
+        txtMapAddress.setClickable(true);
     }
 
     /**
